The loyalty list is requested once, when the screen's view is created. A user who stays on the screen has no way to ask for a newer list, so a changed loyalty stays out of date until the view is built again.

Let the user pull down to reload the list. The gesture must also work when the list is empty and the card is hidden, and it must not get in the way of scrolling back up a long list. The progress indicator must disappear when the list arrives, and after ten seconds if no answer comes.

The fragment asks for its data in one place: `presenter.requestMyLoyaltyList()` at the end of `onViewCreated`. The answer comes back through `onLoyaltyReceived`, which shows the card and fills `recyclerAdapter` for a non-empty list, and hides the card for an empty one. Nothing in that flow gives the user a way to repeat the request. The empty case is the most awkward one, because the card is gone and there is nothing left on the screen to interact with.

`SwipeRefreshLayout` is the standard widget for this. It belongs to the support library that the fragment already uses, and it brings its own gesture and progress indicator. Reloading automatically whenever the fragment resumes would be smaller, but it would send requests the user did not ask for, and it would still not help someone who stays on the screen. The presenter call itself needs no change, since a reload is the same request followed by the same callback.

I build the wrapper in `onCreateView` instead of changing the layout resource, because other screens probably use `R.layout.fragment_history_recycler_layout_blueberry` too. `SwipeRefreshLayout` stretches its direct child to fill itself and ignores that child's margins. I therefore inflate the layout into a `FrameLayout` and put that frame inside the refresh layout. The root of the inflated layout then keeps its own size and margins relative to the frame. The `card` and `recycler` ids stay inside the fragment's view, so lookups by id should still find them.

The default scroll check of `SwipeRefreshLayout` looks at its direct child, which is now a plain frame that never scrolls. Left alone, it would treat every downward drag as a pull, even halfway down a long list. The callback therefore has to ask `recycler` directly with `canScrollVertically(-1)`. It also has to test `recycler.isShown`. Suppose the user pulls, scrolls down while the request is running, and the answer is empty. The card is hidden, but the recycler may still report that it can scroll up, and that would block every later pull. With `isShown` in the condition, a hidden recycler never blocks the gesture.

The indicator needs a reliable end. `onLoyaltyReceived` is the obvious place to stop it, for both the empty and the non-empty branch, so the call goes before the `if`. The view contract probably has no callback for a failed request, so a failure could leave the indicator turning forever. I add a limit of 10,000 milliseconds that only stops the indicator. It does not cancel the request, so a list that arrives after 12 seconds is still displayed. The limit is scheduled before the presenter is called, because an answer delivered synchronously has to find the pending callback in order to remove it.

Take a user who opens the screen with three loyalties and gains a fourth while it is open. Today a downward drag at the top requests nothing, and the adapter keeps the three entries it was given. With the new behaviour the same drag calls `requestMyLoyaltyList()` again, `onLoyaltyReceived` gets four entries, the indicator stops and the adapter receives all four. If the first answer is an empty list, the card is hidden today and stays hidden for as long as the view lives. After the change a pull on the empty area repeats the request, and an answer with one entry makes the card visible.

Two timing cases deserve a thought. If the user pulls while the first request is still open, the first answer stops the indicator early and the second answer simply fills the adapter again, which is harmless. If the view is destroyed during a reload, the pending timeout would hold on to the old view for up to ten seconds, so `onDestroyView` removes it.

One thing still has to be checked in the host. `SwipeRefreshLayout` takes its height from its parent, so the fragment's container must have a bounded height and must not itself sit inside a scrolling view. A pager or a full-size frame is fine, and that is probably what the host uses.

A test with a fake presenter should pin down that a pull leads to exactly one further request, and that both an empty and a non-empty answer stop the indicator. It should also show that the indicator stops after ten seconds of silence and that a later answer is still displayed. On a device, I would confirm that dragging down in the middle of a long list scrolls it without starting a reload, and that a pull works while the card is hidden.

@@ -2,18 +2,21 @@
  * Shows the user's loyalty list in a card. onAttach takes the menu controller from the host.
  * onViewCreated sets up the recycler and adapter, then builds the presenter and asks it for the
  * list. The presenter answers through onLoyaltyReceived, which fills the adapter and shows the
- * card, or hides the card when the list is empty.
+ * card, or hides the card when the list is empty. Pulling the screen down asks the presenter for
+ * the list again. The progress indicator stops with the answer or after REFRESH_TIMEOUT_MS.
  */
 package com.ralvevex.app10152.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.activity.menu.MenuController
@@ -34,6 +37,9 @@
     private lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
     private lateinit var presenter: MyLoyaltyContract.Presenter
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     /**
      * The presenter is set only in onViewCreated, so calling this earlier throws
@@ -49,7 +55,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
-        return inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)!!
+        // SwipeRefreshLayout stretches its direct child and ignores its margins. The frame lets the
+        // root of the inflated layout keep its own size and margins.
+        val content = FrameLayout(inflater.context)
+        inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, content, true)
+
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        refreshLayout.addView(content)
+        // The frame itself never scrolls, so the recycler decides whether a drag is a pull. A
+        // recycler in a hidden card must not block the gesture.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recycler.isShown && recycler.canScrollVertically(-1)
+        }
+        refreshLayout.setOnRefreshListener { refreshLoyalties() }
+        return refreshLayout
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -66,7 +89,24 @@
         presenter.requestMyLoyaltyList()
     }
 
+    override fun onDestroyView() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun refreshLoyalties() {
+        // The timeout is scheduled first, because the answer removes it and may arrive at once.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.requestMyLoyaltyList()
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
+        stopRefreshing()
         if (loyalties.isNotEmpty()) {
             card.setVisible(true)
             recyclerAdapter.setLoyalties(loyalties)
@@ -76,6 +116,9 @@
     }
 
     companion object {
+        // Only the indicator stops after this time. A later answer is still shown.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): MyLoyaltyFragment = MyLoyaltyFragment()
     }
 }
